The sales screen tests only check the spinner in the failure case. Nothing checks that a successful load also stops the spinner, or that the sale is already on screen when it stops. Without that, a screen that spins forever, or stops before showing data, would still pass. A success case is wanted that mirrors the failure case.

Right now showsTheNewestSale seeds a sale and then waits until the first row of rv_sale has a sale_pic_name view. It never looks at the SwipeRefreshLayout. aServerErrorStopsTheSpinnerAndShowsNoList is the only test that waits on sale_refresh to stop refreshing, and it then asserts that no adapter was attached. So the spinner contract is pinned for a failed request only. A successful load that forgot to call setRefreshing(false) would pass every test here. So would one that ended the spinner before attaching the adapter, because the success test waits on rows, not on the spinner.

I want a success counterpart built the same way as the error test. It seeds one sale exactly as showsTheNewestSale does: an author, a work titled "海港清晨", price "35.00" and buy time "2020-05-01 10:00:00". It starts the screen and waits with Loop.until on !refresh.isRefreshing(). Only then does it check the list. I could instead add a spinner check after the existing row wait, but that would pass even if the spinner stopped late and the rows appeared first. Waiting on the spinner makes the order part of the contract: once the spinner is down, the data must be there.

After the wait, the test asserts that list(screen).getAdapter() is not null. This is the mirror image of the assertNull in the error test, so it needs the assertNotNull import. It then reads the first row's sale_pic_name and expects "海港清晨". list() lays the window out at 1080 by 1920 before the lookup, so child rows exist if the adapter has data. If the row is missing, getChildAt(0) returns null and the test fails on the dereference, which is the right outcome.

Take the seeded sale as the example. Today, nothing fails if the refresh never ends, because no success-path test reads isRefreshing. With the new case, a spinner that never stops makes Loop.until give up. A spinner that stops with no adapter fails assertNotNull. Only a stopped spinner over a row reading "海港清晨" passes. The existing tests stay as they are.

@@ -27,6 +27,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The trends' sales screen: the newest sales from the server; a server error stops the spinner and shows nothing.
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void aSuccessfulLoadStopsTheSpinnerAndShowsTheSale() {
+        Store.User author = server.store.addUser("author", "13800000009", "secret");
+        G2TabsApi.Sale sale = new G2TabsApi.Sale();
+        sale.id = Store.newId();
+        sale.work = MainHost.work(server, author, "海港清晨");
+        sale.price = "35.00";
+        sale.buyTime = "2020-05-01 10:00:00";
+        G2TabsApi.current.sales.add(sale);
+
+        Activity screen = Screens.start(Screens.intent(SCREEN));
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.sale_refresh);
+        Loop.until(() -> !refresh.isRefreshing());
+        // Unlike a failed load, a successful one has attached the adapter and its rows by the
+        // time the spinner stops.
+        assertNotNull(list(screen).getAdapter());
+        assertEquals("海港清晨", ((TextView) list(screen).getChildAt(0).findViewById(R.id.sale_pic_name)).getText().toString());
+    }
+
+    @Test
     public void theNewsScreenListsTheServersNews() {
         G2TabsApi.Article article = new G2TabsApi.Article();
         article.id = Store.newId();
